The city step of the region picker always continues to a district step once a city is picked. Some settings only need a province and a city. Today those screens cannot use this picker without forcing the user through a district list they do not need. I want a way to create the city step so that picking a city finishes the whole selection right there. It should close this step and the steps before it, just as finishing the district step does now. The existing way of opening the city step must keep working unchanged and still lead on to districts.

At present the city step is built by a single factory, newInstance(provinceId, callBack). The factory stores the province id in the arguments bundle and keeps the callback in the frontCallBack field. When a city is tapped, gotoChild writes cityId and cityName into the static fields of FragmentSettingEdit and blanks districtId and districtName. It then always pushes the district step, handing it myCallBack. Nothing in the step can stop the flow at the city level, so every caller gets three levels whether it wants them or not.

The way completion already works gives me most of what I need. myCallBack calls removeFragment and then forwards to frontCallBack, if there is one. The province step probably handles that forwarded signal by closing itself as well, so the chain unwinds one step at a time. If the city step calls myCallBack itself, straight after saving the city, the effect is the same as the district step reporting completion. The picker unwinds exactly as it does today, only one level earlier, and no new closing logic is needed.

The option has to be chosen when the step is created, so it belongs in the factory. I am keeping the two-argument newInstance exactly as callers use it. The province step opens this step with newInstance(regionId, mCallBack), and that call has to keep its current meaning. So the two-argument form now delegates to a new three-argument form and passes false. The new form takes a boolean between the province id and the callback, which keeps the overloads easy to tell apart. I am putting the flag in the arguments bundle under "endAtCity" rather than only in a field, the way the callback is held. initView already reads provinceId back from the arguments, so reading the flag there with a default of false fits the existing pattern. It also means the flag survives the fragment being rebuilt from its arguments, and a bundle without the key behaves like today.

I considered a second callback type, or having the caller check for a district afterwards, but both add moving parts for no gain. A setter on the fragment after construction would also work, but it would sit outside the arguments and be lost in the same way frontCallBack can be.

In gotoChild the order matters. The city fields still get written, and the district fields still get blanked, before anything else. A district left over from an earlier city must not survive in city-only mode either, because there the district stays empty for good. Only after that does the flag decide between calling myCallBack and returning, or pushing the district step as before. myCallBack is created in initView, which runs before any row can be tapped, so it is set by the time gotoChild runs. The existing comment in gotoChild says districtId stays empty until a new district is chosen. That remains true, since in city-only mode no district is ever chosen. The class header, however, says picking a city always pushes the district step, so I am correcting it to mention the new mode.

Take provinceId "p1" and a tap on a city with id "c5" and name "X". With the present code, cityId becomes "c5", cityName becomes "X", both district fields become "", and the district step opens with "p1", "c5" and myCallBack. With the new code and a step made by the two-argument factory, the outcome is identical, because the flag is false. With a step made by newInstance("p1", true, cb), the same four fields are written. Then, instead of opening a district step, removeFragment runs and cb.callBack() is called, so the picker closes with province and city set and the district empty.

The retry handler, the initial load and loadDataSuccess do not change. The city query is the same in both modes, and only what happens after a tap differs. The title and the layout also stay as they are.

A test should pin down three things. With the two-argument factory, a tap still opens the district step with the province id and the chosen city id. With the flag set, a tap leaves cityId and cityName set to the chosen city and both district fields empty, opens no district step, and calls the front callback exactly once. A step created with the flag and then rebuilt from its arguments should still end at the city level.

@@ -4,7 +4,8 @@
  * from the loading view's retry. Picking a city writes it into FragmentSettingEdit's static
  * fields, blanks the district there and pushes the district step with myCallBack. When that step
  * reports completion, myCallBack closes this fragment and then forwards to frontCallBack, so each
- * step closes itself in turn.
+ * step closes itself in turn. A step created to end at the city level skips the district step and
+ * calls myCallBack itself right after the city is saved, so the picker unwinds the same way.
  */
 package com.dralenex.test.presentation.ui.fragments;
 
@@ -35,12 +36,26 @@
      */
     public FragmentEditRegionProvince.CallBack frontCallBack;
     public FragmentEditRegionProvince.CallBack myCallBack;
+    /**
+     * When true, picking a city completes the selection without pushing the district step. Kept
+     * in the arguments bundle and read back in initView.
+     */
+    boolean endAtCity;
 
     public static FragmentEditRegionCity newInstance(String provinceId, FragmentEditRegionProvince.CallBack callBack) {
+        return newInstance(provinceId, false, callBack);
+    }
+
+    /**
+     * Same as the two-argument form, but when endAtCity is true the picker finishes as soon as a
+     * city is chosen, leaving the district empty.
+     */
+    public static FragmentEditRegionCity newInstance(String provinceId, boolean endAtCity, FragmentEditRegionProvince.CallBack callBack) {
         FragmentEditRegionCity fragmentEditRegionCity = new FragmentEditRegionCity();
         fragmentEditRegionCity.frontCallBack = callBack;
         Bundle bundle = new Bundle();
         bundle.putString("provinceId", provinceId);
+        bundle.putBoolean("endAtCity", endAtCity);
         fragmentEditRegionCity.setArguments(bundle);
         return fragmentEditRegionCity;
     }
@@ -53,6 +68,8 @@
         // Read from the arguments written by newInstance; both loads and the district step use
         // this id.
         provinceId = getArguments().getString("provinceId");
+        // Missing from bundles written before the option existed; false keeps the district step.
+        endAtCity = getArguments().getBoolean("endAtCity", false);
         loadingView = (LoadingView) view.findViewById(R.id.lv_loading);
         loadingView.setLoadErrorViewOnclickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +118,12 @@
         FragmentSettingEdit.cityName = regionName;
         FragmentSettingEdit.districtId = "";
         FragmentSettingEdit.districtName = "";
+        if (endAtCity) {
+            // No district step: report completion as the district step would, which closes this
+            // step and then the ones before it.
+            myCallBack.callBack();
+            return;
+        }
         addFragment(FragmentEditRegionDistrict.newInstance(provinceId, parentId, myCallBack));
     }
 
